Every media carrier added in the media carrier list starts with a blank format. In practice a project often records most of its sessions on one kind of carrier, so users have to type the same format again for each new row. The panel should offer an optional preset format that new carriers start with, while users can still change it per carrier. Without a preset, behaviour must stay exactly as it is now. Carriers that already exist must never be altered, and the new-row dialog and the empty node must start from the same values.

Today the panel has two places that produce a fresh MEDIA_CARRIER node. addRow builds a Vector of five IsleAttribute objects (ID, FORMAT, START, END, SESSIONNR), all with the value "", and wraps them in a new IsleNode for the dialog. createEmptyNode builds the same five attributes one by one on a new IsleNode("MEDIA_CARRIER"). Both hard-code "" for FORMAT, so every new carrier starts with an empty format and the user has to type it each time.

The comments already show the weak spot: addRow says "Keep this list in step with createEmptyNode", and createEmptyNode says it "Uses the same attribute set as addRow". Two hand-kept copies have to agree. Once one attribute in that set gets a configurable value, the risk grows that one copy picks up the preset and the other does not. So giving new carriers a preset format and making both paths share one definition of the attribute list belong to the same piece of work.

For the option itself I want something callers can use without touching how they build the panel. The resources panel creates it as new MediaCarrierNodeListPanel(node), and the two-argument constructor takes a ListedNodeDialog. Adding a constructor overload such as (IsleNode, String) would make a call with a null second argument ambiguous between the dialog and the string overloads. Any existing caller writing it that way would stop compiling. A setter avoids that. I plan a public setDefaultFormat(String) with a matching getDefaultFormat(). The public name matters because callers have to call it. Existing constructors and call sites stay as they are.

I keep the stored value in a plain field with no initializer, and the getter maps null to "". That choice is deliberate. A field initializer only runs after the super constructor returns. It still has to be checked whether the NodeListPanel constructor calls createEmptyNode (or addRow) while it builds its table. If it does, an initialized field would still be null at that moment. Reading through getDefaultFormat always gives "" in that case, so FORMAT never gets a null value. That matters because IsleAttribute probably writes its value straight into the XML.

The setter treats null as "no preset" and trims the value it is given. A format of "  DAT " is stored as "DAT", and a string of only spaces becomes "", the same as no preset. That keeps the field from quietly starting with stray whitespace that the user cannot see in a text field. I do not reject or validate format names. The panel has no list of valid formats, and the dialog presumably lets the user type anything today.

To keep the two creation paths in step I move the attribute list into one private helper, createEmptyAttributes. It returns a new Vector with ID, FORMAT, START, END and SESSIONNR in that same order, all "" except FORMAT, which takes getDefaultFormat(). addRow uses the returned Vector as its attribute list. createEmptyNode still starts from new IsleNode("MEDIA_CARRIER") and adds each element of the Vector through addIsleAttribute, casting back to IsleAttribute because the file uses raw Vectors. The order of attributes on the node therefore matches what both methods produce now. The helper builds fresh IsleAttribute objects on every call, so two new carriers never share an attribute instance. That would be a nasty bug if editing one carrier changed another.

Examples, with no preset set, which is what the resources panel does today. addRow creates a node whose attributes are ID="", FORMAT="", START="", END="", SESSIONNR="". That is exactly what it gives now, and createEmptyNode gives the same set. After setDefaultFormat("DAT"), the present code would still give FORMAT="" in both places. The new code gives FORMAT="DAT" in both places, and ID, START, END and SESSIONNR stay "". After setDefaultFormat(null) or setDefaultFormat("   "), both paths are back to FORMAT="".

Existing carriers are not touched. addNode only opens a MediaCarrierNodeDialog on the node it is handed and never reads the preset. editRow stays empty. So changing the default has no effect on carriers loaded from a document, only on rows created afterwards. Changing the preset after some rows have been added also leaves those rows alone, because each new node's attributes are built at creation time.

The comments need adjusting so they stay true. The note in addRow that all five attributes get an empty value is no longer true for FORMAT. The instruction to keep the list in step with createEmptyNode becomes pointless once both use the helper. The createEmptyNode comment should say it shares both the attribute set and the default format with addRow. The class Javadoc gets one sentence pointing at setDefaultFormat so the option can be found. The constructor comment about column order and MediaCarrierNodeDialog.getNewValues is unaffected, since the columns do not change.

I leave the columns, the node name, the dialog title and the dialog construction alone. Showing more columns would clash with the ordering that getNewValues relies on. The dialog probably reads the FORMAT attribute as its initial field value, which is exactly why putting the preset into the attribute is enough and nothing in MediaCarrierNodeDialog has to change. That assumption about the dialog is worth confirming when I try it.

A test should pin down a few things. Without a setter call, createEmptyNode yields five attributes in the order ID, FORMAT, START, END, SESSIONNR, all with "". After setDefaultFormat("DAT"), FORMAT is "DAT" and the other four stay "". setDefaultFormat(" DAT ") reads back as "DAT" from getDefaultFormat. setDefaultFormat(null) reads back as "". Two calls to createEmptyNode return nodes whose FORMAT attributes are distinct objects. If the test environment allows building the dialog, addRow's node should also carry the preset.

@@ -7,9 +7,16 @@
 
 /**
  * This subclass of the Nodelist dialog edits a list of <tt>NT_MEDIA_CARRIERS</tt>.
+ * New carriers can start with a preset format, see {@link #setDefaultFormat(String)}.
  */
 public class MediaCarrierNodeListPanel extends NodeListPanel
 {
+
+    /**
+     * Format filled in for carriers created through this panel; <tt>null</tt> means no preset.
+     * Read it through getDefaultFormat, which also covers the time before construction ends.
+     */
+    private String defaultFormat;
 
     /**
      * Constructor.
@@ -58,15 +65,10 @@
     @Override
     protected ListedNodeDialog addRow()
     {
-        // The new node gets an empty value for all five attributes, so each field panel in the
-        // dialog finds the attribute it binds to. Keep this list in step with createEmptyNode.
+        // The new node gets all five attributes, so each field panel in the dialog finds the
+        // attribute it binds to. All are empty except FORMAT, which takes the default format.
         Vector nodes = new Vector();
-        Vector attributes = new Vector();
-        attributes.addElement(new IsleAttribute("ID", ""));
-        attributes.addElement(new IsleAttribute("FORMAT", ""));
-        attributes.addElement(new IsleAttribute("START", ""));
-        attributes.addElement(new IsleAttribute("END", ""));
-        attributes.addElement(new IsleAttribute("SESSIONNR", ""));
+        Vector attributes = createEmptyAttributes();
         MediaCarrierNodeDialog mcnd;
         if (parentDialog != null)
         {
@@ -87,18 +89,53 @@
     {
     }
 
+    /**
+     * Sets the format that new carriers start with. Carriers that already exist keep their format.
+     * 
+     * @param format preset format; <tt>null</tt> or an empty string means no preset.
+     */
+    public void setDefaultFormat(String format)
+    {
+        defaultFormat = (format == null) ? null : format.trim();
+    } //setDefaultFormat
+
+    /**
+     * @return the format that new carriers start with; an empty string when there is no preset.
+     */
+    public String getDefaultFormat()
+    {
+        return (defaultFormat == null) ? "" : defaultFormat;
+    } //getDefaultFormat
+
     @Override
 
     protected IsleNode createEmptyNode()
     {
-        // Uses the same attribute set as addRow.
+        // Uses the same attribute set, and the same default format, as addRow.
         IsleNode isleNode = new IsleNode("MEDIA_CARRIER");
-        isleNode.addIsleAttribute(new IsleAttribute("ID", ""));
-        isleNode.addIsleAttribute(new IsleAttribute("FORMAT", ""));
-        isleNode.addIsleAttribute(new IsleAttribute("START", ""));
-        isleNode.addIsleAttribute(new IsleAttribute("END", ""));
-        isleNode.addIsleAttribute(new IsleAttribute("SESSIONNR", ""));
+        Vector attributes = createEmptyAttributes();
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            isleNode.addIsleAttribute((IsleAttribute) attributes.elementAt(i));
+        } //for
         return isleNode;
     } //createEmptyNode
 
+    /**
+     * Builds fresh attributes for a new carrier: all empty except FORMAT, which gets the
+     * default format. Shared by addRow and createEmptyNode so both start from the same values.
+     * 
+     * @return a new Vector of <tt>IsleAttribute</tt> objects.
+     */
+    private Vector createEmptyAttributes()
+    {
+        Vector attributes = new Vector();
+        attributes.addElement(new IsleAttribute("ID", ""));
+        attributes.addElement(new IsleAttribute("FORMAT", getDefaultFormat()));
+        attributes.addElement(new IsleAttribute("START", ""));
+        attributes.addElement(new IsleAttribute("END", ""));
+        attributes.addElement(new IsleAttribute("SESSIONNR", ""));
+        return attributes;
+    } //createEmptyAttributes
+
 } //MediaCarrierNodeListPanel
